The run harness shows exactly one activity per invocation. Looking over several screens means starting Maven, the Robolectric sandbox and the stub catalog server again for each one. Passing a list in `-Dactivity` fails as a misspelt class name. I want `-Dactivity` to also accept a comma-separated list of activity names. Each activity should be shown in turn within one run, print its own block of texts and, in native graphics mode, get its own PNG. A typo anywhere in the list should fail before any screen is built. A single name, or no property, must behave as it does today.

Today `run()` reads `-Dactivity` (default `BgStorageActivity`) and prefixes it with the activity package. It resolves that one class, builds it with `Robolectric.buildActivity(cls).setup()` and runs thirty sleep-and-idle rounds. Then it prints the visible texts and, only in NATIVE graphics mode, draws the decor view into `target/screens/<name>.png`. The server started from `stubs/server/catalog` is stopped in the `finally`. Everything sits in one method, and the name goes straight into `Class.forName`.

That is the cause of the gap. With `-Dactivity=PhotoMainActivity,BgStorageActivity` the code looks up a class called `com.quavenor.lockscreen.activity.PhotoMainActivity,BgStorageActivity` and throws `ClassNotFoundException`. The only way to see two screens is two full Maven runs. Each run pays for the sandbox start and the server start again, and they are the expensive part; the per-screen wait is about three seconds.

I will split the work into two levels. `run()` keeps the server lifecycle. It splits the property on commas, trims each name and resolves every class before anything is built. A new private method then handles one activity: build it, let the loads arrive, print, and maybe write the PNG. The body of that method is the current body, moved at the same indentation inside a try. The thirty-round wait, the `printTexts` call, the NATIVE check with its early return, the zero-size comment and the PNG writing stay the same.

I resolve all classes up front rather than one by one inside the loop. That keeps the promise in the existing comment that a misspelt name fails with `ClassNotFoundException` and a non-Activity fails in `asSubclass`. Those failures now also come before any screen has spent its three seconds. With `PhotoMainActivity,BgStoragActivity`, the new code throws on the second name before `PhotoMainActivity` is built, so no half-finished output appears. A loop that resolved lazily would print a whole first block and only then fail, which is confusing when the run's output is meant to be read.

Running several activities in one sandbox raises a new issue. The first activity's worker threads and posted callbacks would stay alive while the second one idles the main looper. Late results for the first screen could then run during the second screen's wait. So the per-activity method keeps the `ActivityController` returned by `setup()` and calls `pause().stop().destroy()` in a `finally`. That way each screen is torn down before the next is built. This also applies to a single-name run: the activity now ends destroyed instead of being left resumed when the test finishes. Its `onDestroy` probably only cancels its loads, but that still has to be checked. It is the one behaviour difference a single-name user could notice.

For splitting I use `split(",", -1)` and `trim()`, not a filter that drops empty entries. With the limit of -1 an empty property value still gives one empty name. That name resolves to `com.quavenor.lockscreen.activity.` and fails with `ClassNotFoundException` exactly as today. It does not quietly run nothing and pass. A trailing or doubled comma likewise produces an empty name that fails up front, which I document in the comment. Trimming means `PhotoMainActivity, BgStorageActivity` works. The only name that changes meaning is one with stray spaces, which could never resolve before.

The output format per screen is unchanged: each activity's block still starts with `== <name>: texts on screen`. In native mode each block still ends with `== screen written to target/screens/<name>.png`. Blocks appear in the order the names were given. The trimmed name is used for both the header and the file name, so the PNG is `BgStorageActivity.png`, not ` BgStorageActivity.png`. If a name is listed twice, its PNG is simply written twice, and the second overwrites the first. I see no reason to forbid that.

As for worked examples: with no property, `names` is the single entry `BgStorageActivity`. One class is resolved, one block is printed and, in native mode, one PNG is written, the same as now. With `-Dactivity=PhotoMainActivity,BgStorageActivity` under NATIVE, today's code fails immediately. The new code prints the `PhotoMainActivity` block and writes its PNG, destroys it, then does the same for `BgStorageActivity`, with one server start in all.

I considered taking a separate property for the list, or making the test parameterized with one case per activity. A second property would duplicate `-Dactivity` for no gain, since a comma cannot appear in a class name anyway. A parameterized runner would give each case its own sandbox setup, which throws away the saving that motivates the change. Keeping a single test method and a plain loop fits how the class is already written.

New imports are `ActivityController` for the controller type and `ArrayList` and `List` for the resolved classes. The file header comment and the class Javadoc both describe one chosen activity and must be updated to mention the list. The inline comments about resolution move to where resolution now happens.

A check of this should pin three things. The default run prints one block exactly as before. A two-name list prints two blocks in the given order, and in native mode leaves two PNGs. A list whose second name is wrong throws `ClassNotFoundException` before any `== ... texts on screen` line is printed. The server must still be stopped in every one of these cases, which the unchanged outer `finally` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity under Robolectric as if on a device. It starts the local API server on the
- * sample catalog, builds the chosen activity, and gives loads about three seconds to arrive. It
- * then prints every visible non-empty text depth first, and in native graphics mode draws the
- * window into a PNG. The server is stopped in a finally block whatever happens.
+ * sample catalog, builds each chosen activity in turn, and gives its loads about three seconds to
+ * arrive. It then prints every visible non-empty text depth first, and in native graphics mode
+ * draws the window into a PNG, before destroying the activity and moving to the next one. The
+ * server is stopped in a finally block whatever happens.
  */
 package com.quavenor.lockscreen;
 
@@ -20,21 +21,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: `mvn -B test -Dtest=RunApp [-Dactivity=PhotoMainActivity]
+ * The start command: `mvn -B test -Dtest=RunApp [-Dactivity=PhotoMainActivity[,BgStorageActivity...]]
  * [-Drobolectric.graphicsMode=NATIVE]`. Robolectric is the app's host here. It starts the stand-in
- * API server on stubs/server/catalog, points the app's HTTP at it, opens the launcher (or the named
- * activity), lets loads arrive, prints the texts on screen and, in native graphics mode, writes
- * target/screens/<activity>.png.
+ * API server on stubs/server/catalog once, points the app's HTTP at it, and opens the launcher (or
+ * each named activity in the given order). For every activity it lets loads arrive, prints the
+ * texts on screen and, in native graphics mode, writes target/screens/<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,13 +47,36 @@
 	public void run() throws Exception {
 		HttpServer server = TestSupport.startServer(new File("stubs/server/catalog"));
 		try {
-			// The -Dactivity value is a simple class name, resolved in the app's activity package.
+			// The -Dactivity value is one simple class name, or several separated by commas, each
+			// resolved in the app's activity package. Spaces around a name are ignored; an empty
+			// entry (such as after a trailing comma) is kept and fails like a misspelt name.
 			// Without the property, BgStorageActivity is used.
-			String name = System.getProperty("activity", "BgStorageActivity");
-			// A misspelt name fails with ClassNotFoundException, and a class that is not an
-			// Activity fails in asSubclass.
-			Class<? extends Activity> cls = Class.forName("com.quavenor.lockscreen.activity." + name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls).setup().get();
+			String[] names = System.getProperty("activity", "BgStorageActivity").split(",", -1);
+			// Every name is resolved before the first activity is built: a misspelt name fails with
+			// ClassNotFoundException, and a class that is not an Activity fails in asSubclass,
+			// without spending time on the screens listed before it.
+			List<Class<? extends Activity>> classes = new ArrayList<>();
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+				classes.add(Class.forName("com.quavenor.lockscreen.activity." + names[i]).asSubclass(Activity.class));
+			}
+			for (int i = 0; i < names.length; i++) {
+				showActivity(names[i], classes.get(i));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Builds one activity, lets its loads arrive, prints its texts and, in native graphics mode,
+	 * writes its PNG. The activity is paused, stopped and destroyed afterwards, so that it no
+	 * longer posts to the main looper while the next activity is on screen.
+	 */
+	private static void showActivity(String name, Class<? extends Activity> cls) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+		try {
+			Activity activity = controller.get();
 			// Thirty rounds, each of 100 ms real sleep and 100 ms of looper time, let worker
 			// threads finish and their posted results run on the main thread.
 			for (int i = 0; i < 30; i++) {
@@ -59,7 +86,7 @@
 			View root = activity.getWindow().getDecorView();
 			System.out.println("== " + name + ": texts on screen");
 			printTexts(root);
-			// In any other graphics mode the run ends after printing, and no PNG is written.
+			// In any other graphics mode this activity ends after printing, and no PNG is written.
 			if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 				return;
 			}
@@ -76,7 +103,7 @@
 			}
 			System.out.println("== screen written to " + png.getPath());
 		} finally {
-			server.stop(0);
+			controller.pause().stop().destroy();
 		}
 	}
 
